The active workout screen state can carry a progress value that makes no sense. When the elapsed time passes the workout's duration, progress goes above 1 and the elapsed text overtakes the total. When the duration is zero, progress is NaN or infinite. The seek action receives the same value.

Progress should always be a finite number from 0 to 1, and the elapsed time should stay between zero and the workout's duration. A workout without a duration should report zero progress and keep showing its elapsed time. Assembling the playback controls should also stand apart from the selector's state checks, with otherwise unchanged results.

The selector works out progress by dividing the elapsed milliseconds, as a float, by the workout's duration in milliseconds. Nothing constrains either operand. The comment above the division even says that a zero-length workout gives NaN or infinity rather than throwing, so the gap is known but left for whoever consumes the value.

That value goes to two consumers. `SeekAction` captures it when the playback controls are built, and `WorkoutProgressState` receives it next to the formatted times. The elapsed text is formatted separately from the raw `currentStepDuration`. A bad elapsed time therefore shows up three times: in the seek action, in the progress fraction and in the text. I want one place that decides what the position is, with all three reading from it.

An overrun is easy to picture. With a duration of 120 s and an elapsed time of 150 s, the present division gives 1.25, and the formatter is asked to print 150 s beside a total of 120 s. I have not checked how the view draws a fraction above 1, but no sensible reading of a progress value includes it. Under the new lines the elapsed time is held at 120 s, progress is exactly 1, and both texts are formatted from 120 s.

The zero duration is the other bad case. With 30 s elapsed, the present lines compute 30000 divided by 0 in floating point, which is positive infinity. With nothing elapsed they compute 0 divided by 0, which is NaN. Under the new lines both inputs give a progress of 0. An ordinary input is unaffected: 30 s of 120 s is 0.25 before and after.

The smallest fix would be to call `coerceIn(0f, 1f)` on the quotient. It is not enough for two reasons. NaN compares false against both bounds, so `coerceIn` would return NaN unchanged. The elapsed text would also still run past the total, because it never goes through the quotient. The correction belongs on the duration, before anything is derived from it.

So I introduce a small private class, `WorkoutTimeline`, which takes the reported time and the total and exposes `elapsed`, `total` and `progress`. The constructor parameter is called `reported` on purpose. In a Kotlin property initializer a constructor parameter takes precedence over a property of the same name, so a parameter named `elapsed` would make the `progress` initializer read the uncorrected time without any warning.

The bounding itself uses `coerceIn` from the standard library, which works because `java.time.Duration` is comparable. It throws if the minimum exceeds the maximum, so it must never run with a negative total. The `hasLength` check takes care of that: the bounds apply only when the total is at least one millisecond. A negative elapsed time, which would now give a negative fraction, becomes zero for such a workout.

I test `totalMillis > 0` rather than comparing the total with `Duration.ZERO`. A positive duration shorter than a millisecond would pass the second test and still truncate to zero milliseconds, which brings the division by zero back. With the millisecond test, the divisor being checked is the divisor being used. The quotient also cannot exceed 1, since the bounded elapsed milliseconds never exceed the total milliseconds and converting both to float preserves their order.

For a workout without a duration I had to choose what the elapsed time does. Holding it to a total of zero would freeze the text at zero while the video keeps playing. A missing length is probably a content problem rather than a statement that the workout is over, so a running clock is more useful than a stuck one. The reported time is therefore kept as it is, which matches what the text shows today, and only progress changes, to zero.

The second half of the work is the playback controls. Today their assembly sits between the division and the final `Content` call, and it uses `remoteConfig`, `tags` and `mirror`, which are read at the top of the selector for that purpose. I move it into `buildPlaybackControls`, which takes the state, the mapper, the ready player state, the timeline and the locale. The seek action then takes its value from `timeline.progress`, and the raw durations no longer exist as locals in the selector for later code to pick up by mistake.

The move must not disturb the controls. The `PlaybackControlsState` arguments are positional, and the order is slightly unexpected: skip forward, then sound, then skip backward, then seek. I keep exactly that order, along with the null first argument of each `UiAction`. The toggle still captures `isPlaying` as it stands at the moment of selection, and the skip label is still the number 10 formatted with the same arguments. I pass the whole `AppState` because the screen sharing mapper needs three separate slices of it, and five parameters read better than seven.

The remaining-time part keeps its inputs. `RemainingTimeState` and `RemainingTimeFormatter` both receive the full workout duration today, and `timeline.total` is that same duration, unmodified. The name might suggest that they should get the time left, but the formatter probably does its own subtraction, and changing its argument without checking that would be a guess. Similarly, `ProgressCounter.count` still gets the completed exercises from the session.

Two comments need attention. The one that promises NaN or infinity for a zero-length workout becomes false, so its useful half, the 30 s of 120 s example, moves to the `progress` property, and the class comment explains the case without a length. The file's opening comment also gains a sentence saying that the elapsed time is fitted to the workout's length, since that is now part of what the mapping does.

Tests should go through `activeWorkoutViewStateSelector`, because the new pieces are private. With a duration of 120 s, elapsed times of 30 s, 120 s and 150 s should give a progress of 0.25, 1 and 1, and the last should produce the same elapsed text as its total text. With a zero duration, elapsed times of zero and 30 s should both give 0, and the 30 s case should still format 30 s. If `SeekAction` exposes its captured value, which has to be checked, one more assertion should pin that it equals the progress in `WorkoutProgressState`. A check that each control carries its expected action type would guard the positional arguments against a swap.

@@ -3,7 +3,8 @@
  * workout, preview, focus, remote-config, tag and settings slices. It then narrows them through a
  * chain of type checks and returns ActiveWorkoutViewState.Empty at the first stage that does not
  * match. Otherwise it combines them with the mapper's formatters, callbacks and texts into
- * playback controls, progress text and a focus tooltip. A small factory returns an existing
+ * playback controls, progress text and a focus tooltip. The elapsed time is first fitted to the
+ * workout's length, so progress always lies between 0 and 1. A small factory returns an existing
  * PreviewView for any Context.
  */
 package app.camera
@@ -57,6 +58,56 @@
 fun previewViewFactory(view: PreviewView): (Context) -> PreviewView = { view }
 
 /**
+ * Where a workout stands on its own clock. If the workout lasts at least one millisecond, the
+ * reported time is held between zero and the total. Otherwise there is no end to hold it to, so
+ * the reported time is kept as it is and the progress is zero.
+ */
+private class WorkoutTimeline(reported: Duration, val total: Duration) {
+	private val totalMillis: Long = total.toMillis()
+	private val hasLength: Boolean = totalMillis > 0
+
+	val elapsed: Duration = if (hasLength) reported.coerceIn(Duration.ZERO, total) else reported
+
+	// Elapsed milliseconds over total milliseconds, in floating point. For example, 30 s of a 120
+	// s workout gives 0.25.
+	val progress: Float = if (hasLength) elapsed.toMillis().toFloat() / totalMillis else 0f
+}
+
+// Each control gets its own UiAction with a null first argument. The toggle captures isPlaying and
+// the seek captures the timeline's progress as they stand at this selection. Arguments are
+// positional, so their order must match the PlaybackControlsState constructor.
+private fun buildPlaybackControls(
+	state: AppState,
+	mapper: ActiveWorkoutStateMapper,
+	player: PlayerState.Ready,
+	timeline: WorkoutTimeline,
+	language: Locale,
+): PlaybackControlsState {
+	val remoteConfig: RemoteConfigState = state.remoteConfigState
+	val tags: PridaTroState = state.pridaTroState
+	val mirror: ScreenSharingState = state.settingsState.screenSharingState
+	val isPlaying: Boolean = player.status == PlaybackStatus.Playing
+	val screenSharing = mapper.screenSharingMapper.map(
+		mirror,
+		remoteConfig,
+		tags,
+		ScreenSharingSource.ACTIVE_WORKOUT,
+	)
+	return PlaybackControlsState(
+		isPlaying,
+		player.isSoundEnabled,
+		screenSharing,
+		UiAction(null, TogglePlaybackAction(isPlaying, mapper, null)),
+		UiAction(null, SkipForwardAction(mapper, null)),
+		UiAction(null, ToggleSoundAction(mapper, null)),
+		UiAction(null, SkipBackwardAction(mapper, null)),
+		UiAction(null, SeekAction(mapper, timeline.progress, null)),
+		// Formats the number 10 in the chosen locale for the skip buttons' label.
+		NumberFormatter.format(10, language, 0, 6),
+	)
+}
+
+/**
  * Every call builds a fresh view state and fresh action objects from the given AppState; no state
  * is kept between calls.
  */
@@ -66,10 +117,7 @@
 	val activeState = state.activeWorkoutState
 	val preview = state.trainingsState.previewsState.currentCaltaTixState
 	val focus = FendaDexSelectors.getFendaDexState(state)
-	val remoteConfig: RemoteConfigState = state.remoteConfigState
-	val tags: PridaTroState = state.pridaTroState
 	val deviceState: SettingsState = state.settingsState
-	val mirror: ScreenSharingState = deviceState.screenSharingState
 	val locale: LocaleSettingsState = deviceState.localeSettingsState
 	val clockFormat = mapper.clockFormat
 
@@ -83,7 +131,6 @@
 		?: return@selector ActiveWorkoutViewState.Empty
 	val currentTime = inProgress.exerciseProgress as? ExerciseProgress.Running
 		?: return@selector ActiveWorkoutViewState.Empty
-	val currentStepDuration: Duration = currentTime.elapsed
 	val workoutInfo: TrainingContent = previewContent.training
 	val workout = workoutInfo as? TrainingContent.VideoWorkout
 		?: return@selector ActiveWorkoutViewState.Empty
@@ -91,42 +138,11 @@
 	// Only the first exercise is used, for its video URL.
 	val firstExercise: Exercise.Video = activeWorkout.exercises.firstOrNull()
 		?: return@selector ActiveWorkoutViewState.Empty
-	val workoutDuration: Duration = activeWorkout.duration
+	val timeline = WorkoutTimeline(currentTime.elapsed, activeWorkout.duration)
 	// An explicitly selected locale wins; otherwise the device default is used for all formatting
 	// below.
 	val language: Locale = if (locale is LocaleSettingsState.Selected) locale.locale else Locale.getDefault()
-	val isPlaying: Boolean = training.status == PlaybackStatus.Playing
-	// Elapsed milliseconds over total milliseconds, in floating point. For example, 30 s of a 120
-	// s workout gives 0.25. A zero-length workout gives NaN or infinity rather than throwing.
-	val progress: Float = currentStepDuration.toMillis().toFloat() / workoutDuration.toMillis()
-	val isSoundEnabled: Boolean = training.isSoundEnabled
-
-	val screenSharing = mapper.screenSharingMapper.map(
-		mirror,
-		remoteConfig,
-		tags,
-		ScreenSharingSource.ACTIVE_WORKOUT,
-	)
-	// Each control gets its own UiAction with a null first argument. The toggle captures isPlaying
-	// and the seek captures progress as they stand at this selection.
-	val playPauseAction = UiAction(null, TogglePlaybackAction(isPlaying, mapper, null))
-	val skipForwardAction = UiAction(null, SkipForwardAction(mapper, null))
-	val skipBackwardAction = UiAction(null, SkipBackwardAction(mapper, null))
-	val soundAction = UiAction(null, ToggleSoundAction(mapper, null))
-	val seekAction = UiAction(null, SeekAction(mapper, progress, null))
-	// Formats the number 10 in the chosen locale for the skip buttons' label.
-	val skipLabel: String = NumberFormatter.format(10, language, 0, 6)
-	val playbackControls = PlaybackControlsState(
-		isPlaying,
-		isSoundEnabled,
-		screenSharing,
-		playPauseAction,
-		skipForwardAction,
-		soundAction,
-		skipBackwardAction,
-		seekAction,
-		skipLabel,
-	)
+	val playbackControls = buildPlaybackControls(state, mapper, training, timeline, language)
 	// The tooltip is marked visible only while focus is Active on the ActiveWorkout feature.
 	val isFeatureFocused: Boolean =
 		focus is FendaDexState.Active && focus.feature is FocusFeature.ActiveWorkout
@@ -142,13 +158,13 @@
 		firstExercise.videoUrl,
 		FeatureFocusTooltip(mapper.focusTitle, mapper.focusDescription, isFeatureFocused),
 		WorkoutProgressState(
-			DurationFormatter.format(currentStepDuration, clockFormat, language),
-			DurationFormatter.format(workoutDuration, clockFormat, language),
-			progress,
+			DurationFormatter.format(timeline.elapsed, clockFormat, language),
+			DurationFormatter.format(timeline.total, clockFormat, language),
+			timeline.progress,
 			ProgressCounter.count(inProgress.session.completedExercises),
 			RemainingTimeState(
-				workoutDuration,
-				RemainingTimeFormatter(workoutDuration, mapper, language, 0),
+				timeline.total,
+				RemainingTimeFormatter(timeline.total, mapper, language, 0),
 			),
 		),
 	)
